When a user picks a card action such as credit info, transfer or delete while no card is selected, the action is dropped without a trace. The code that built the handler cannot tell this from an action that worked, so the screen can neither prompt for a card nor explain why nothing happened. Let whoever creates the handler optionally be told which action was dropped for lack of a selected card, Visa subscriptions included. Actions that go out with an empty card id should keep doing so without a report, and existing users who don't ask for the report should see no difference.

Most branches of onAction follow one pattern. They read the card with CardActionsManager.selectedCard(cardHolder), compare it with null, and do their work only inside that if. None of these ifs has an else, so when the holder is empty the branch finishes without any effect and onAction returns normally.

That silence is the gap. The function type of the class is (CardAction, String) -> Unit, so the result says nothing either. A screen that hands this object to a menu cannot distinguish "the navigation event was sent" from "there was no card, so nothing was sent". Whoever builds the object knows best what to do in the second case, for example show a hint, but it never learns that the case occurred.

The natural place for the option is the constructor, which already takes the manager, an ActionCallback and the card holder. I add a fourth parameter, onNoSelectedCard, of type (CardAction) -> Unit, with an empty lambda as its default. Kotlin code that constructs the class with the present three arguments still compiles and still gets the silent behaviour. The parameter comes last, so positional arguments keep their meaning.

I pass the action to the callback because a single instance serves every action. Without it, the receiver would know that something was dropped but not what, and could not word a message or resume the action after a card is chosen. I do not pass the incoming string: the branches that drop an action do not use it, so it would suggest a connection that does not exist.

Returning a Boolean from onAction is the obvious alternative, but it does not reach the callers that matter. The object is meant to be passed as a function returning Unit, and invoke simply calls onAction, so the result would be lost on exactly that route. Reusing the existing ActionCallback is no better. It is wrapped in a CallbackCoroutine and launched for every action, so giving it a second meaning would probably confuse its present receivers.

Another option is one check ahead of the when, backed by a list of the actions that need a card. It would touch fewer lines, but the list would repeat knowledge that the branches already hold. Somebody who adds a branch with its own null check and forgets the list would bring the silent drop back for that action. I prefer to keep the decision where the card is read.

So I introduce a private helper, withSelectedCard, which takes the action and a block. It reads the holder once, runs the block with the card if there is one, and otherwise calls onNoSelectedCard with the action. The branches that repeat the null check on the holder now go through it, and a future branch gets the report simply by using the same helper. The helper is inline, so the branch bodies run in place as they do now, without an extra function object for each call.

The Visa subscriptions branch cannot use the helper, because its selected value comes from the CardsState flow and not from cardHolder. Switching it to the holder would change which card it opens whenever the two disagree. I leave its source alone and give its null check an else that calls onNoSelectedCard directly. If the holder contains a card but CardsState has none selected, VISA_SUBSCRIPTIONS is therefore reported, which is right because that is the state in which the action is dropped.

The tokenization branch needs a little care. Today it checks the holder for null and then reads it again with !!. I replace only the outer check with the helper and leave the second read as it stands, together with the comment that explains it. Using the helper's card there would be tidier, but it would alter what happens when the selection changes between the two reads, and that has nothing to do with reporting a missing card.

Some actions are deliberately not reported. The header comment says that a few branches pass the incoming string through or fall back to an empty card id. Those do send an event, so calling them dropped would be false. I state this limit in the class comment, along with the fact that actions the class does not handle are not reported either. Otherwise a reader could take the callback for a general "nothing happened" signal.

Take CREDIT_INFO with an empty holder. Under the present lines card is null, the condition card != null is false, and the manager's navigate function is never called. Under the new lines navigate is still not called, but onNoSelectedCard receives CardAction.CREDIT_INFO exactly once. With a card selected, both versions send CardEvent.Navigation.CreditInfo(card), and the new callback stays quiet.

DELETE_CARD shows the difference between dropped and refused. With no card selected, onDeleteCard is not called today and will not be called afterwards; the only addition is the report. With a card selected, onDeleteCard still receives the allowed flag and the card id, even when the flag is false. A refused deletion is therefore not reported as a missing card, since the manager already hears about it.

As for order, onAction obtains its scope and launches the coroutine before the when, so the new callback always runs after that launch. It runs synchronously on the thread that called onAction, just as the navigate calls do. An exception thrown by a supplied callback would reach the caller of onAction, which I consider acceptable for a function the caller provides. The default does nothing and cannot throw.

A test should use an empty holder, call each action that needs a card, and check that the callback gets that same action once and that navigate is not called. A second case with a selected card should check that the event arrives and the callback stays silent. VISA_SUBSCRIPTIONS needs its own case with a card in the holder but none in CardsState. An action that falls back to an empty id, such as INCREASE_CC_LIMIT, should be shown to send its event without a report. Finally, building the object with three arguments and an empty holder should run without any visible effect.

@@ -4,7 +4,8 @@
  * BaseActionsManager.dispatch, wrapping the callback in a CallbackCoroutine, and only then
  * branches on the action. Most branches read the selected card from the shared ValueHolder through
  * CardActionsManager.selectedCard and send a CardEvent to the manager's navigate function only
- * when a card is selected. A few branches pass the incoming string straight through or fall back
+ * when a card is selected; with none selected they report the action to onNoSelectedCard instead.
+ * A few branches pass the incoming string straight through or fall back
  * to an empty card id. Reordering, Visa subscriptions and deletion also consult CardsState or
  * CardsConfig, and tokenization opens a web module instead of sending an event.
  */
@@ -24,11 +25,16 @@
 /**
  * The arity 2 given to Lambda matches the two parameters of Function2, so instances can be handed
  * to code that expects a (CardAction, String) -> Unit.
+ *
+ * onNoSelectedCard receives every action that is dropped because it needs a selected card and
+ * there is none. It is not called for actions that are sent with an empty card id, nor for actions
+ * that this class does not handle.
  */
 internal class CardActionLambda(
     private val manager: CardActionsManager,
     private val callback: ActionCallback,
-    private val cardHolder: ValueHolder<CardItem>
+    private val cardHolder: ValueHolder<CardItem>,
+    private val onNoSelectedCard: (CardAction) -> Unit = {}
 ) : Lambda<Unit>(2), Function2<CardAction, String, Unit> {
 
     /**
@@ -37,6 +43,19 @@
      */
     override fun invoke(card: CardAction, standardCard: String) {
         onAction(card, standardCard)
+    }
+
+    /**
+     * Runs block with the card selected in cardHolder. When no card is selected, block is skipped
+     * and onNoSelectedCard receives the action.
+     */
+    private inline fun withSelectedCard(action: CardAction, block: (CardItem) -> Unit) {
+        val card = CardActionsManager.selectedCard(cardHolder)
+        if (card != null) {
+            block(card)
+        } else {
+            onNoSelectedCard(action)
+        }
     }
 
     fun onAction(action: CardAction, standardCard: String) {
@@ -68,7 +87,7 @@
                 manager.getNavigate().invoke(CardEvent.Navigation.ReorderCards(index))
             }
             CardAction.CLICK2PAY ->
-                if (CardActionsManager.selectedCard(cardHolder) != null) {
+                withSelectedCard(action) {
                     manager.getNavigate().invoke(CardEvent.Navigation.ClickToPay.INSTANCE)
                 }
             CardAction.VISA_SUBSCRIPTIONS -> {
@@ -91,11 +110,12 @@
                     openSubscriptions.invoke(
                         CardEvent.Screen.VisaSubscriptions.Open(displayName, cardId, subscriptionsEnabled)
                     )
-                }
-            }
-            CardAction.DELETE_CARD -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+                } else {
+                    onNoSelectedCard(action)
+                }
+            }
+            CardAction.DELETE_CARD ->
+                withSelectedCard(action) { card ->
                     // deletion is allowed unless every restriction applies and the card is not deletable
                     var allowed = true
                     if (CardsConfig.Companion.getInstance().isDeletionRestricted()) {
@@ -121,7 +141,6 @@
                     // passed to the manager together.
                     CardActionsManager.onDeleteCard(manager, allowed, card.getCardId())
                 }
-            }
             CardAction.UNBLOCK_CARD -> {
                 val navigate = manager.getNavigate()
                 val card = CardActionsManager.selectedCard(cardHolder)
@@ -132,40 +151,33 @@
             CardAction.REISSUE_CARD ->
                 manager.getNavigate().invoke(CardEvent.Navigation.ReissueCard(standardCard))
             CardAction.TRANSFER ->
-                if (CardActionsManager.selectedCard(cardHolder) != null) {
+                withSelectedCard(action) {
                     manager.getNavigate().invoke(CardEvent.Navigation.Transfer.INSTANCE)
                 }
             CardAction.TRANSFER_CARDS ->
-                if (CardActionsManager.selectedCard(cardHolder) != null) {
+                withSelectedCard(action) {
                     manager.getNavigate().invoke(CardEvent.Navigation.TransferCards.INSTANCE)
                 }
-            CardAction.CARD_SETTINGS -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.CARD_SETTINGS ->
+                withSelectedCard(action) { card ->
                     manager.getNavigate().invoke(CardEvent.Navigation.CardSettings(card.getCardId(), card))
                 }
-            }
-            CardAction.CREDIT_INFO -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.CREDIT_INFO ->
+                withSelectedCard(action) { card ->
                     manager.getNavigate().invoke(CardEvent.Navigation.CreditInfo(card))
                 }
-            }
             CardAction.RECHARGE_SIM ->
                 manager.getNavigate().invoke(CardEvent.Navigation.RechargeSim.INSTANCE)
-            CardAction.ROUND_UP -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.ROUND_UP ->
+                withSelectedCard(action) { card ->
                     manager.getNavigate().invoke(CardEvent.Navigation.RoundUp(card))
                 }
-            }
             CardAction.CASH_WITHDRAWAL ->
-                if (CardActionsManager.selectedCard(cardHolder) != null) {
+                withSelectedCard(action) {
                     manager.getNavigate().invoke(CardEvent.Navigation.CashWithdrawal.INSTANCE)
                 }
-            CardAction.EXPENSES -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.EXPENSES ->
+                withSelectedCard(action) { card ->
                     val navigate = manager.getNavigate()
                     val accountNumber = card.getAccountNumber()
                     val currency = card.getCurrency().getCode()
@@ -174,13 +186,10 @@
                     )
                     navigate.invoke(CardEvent.Navigation.Expenses(model, card.getCardId()))
                 }
-            }
-            CardAction.REIMBURSEMENT -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.REIMBURSEMENT ->
+                withSelectedCard(action) { card ->
                     manager.getNavigate().invoke(CardEvent.Navigation.Reimbursement(card))
                 }
-            }
             CardAction.INCREASE_CC_LIMIT -> {
                 val navigate = manager.getNavigate()
                 val card = CardActionsManager.selectedCard(cardHolder)
@@ -191,9 +200,8 @@
                 val card = CardActionsManager.selectedCard(cardHolder)
                 navigate.invoke(CardEvent.Navigation.IncreaseOverdraftLimit(card?.getCardId() ?: ""))
             }
-            CardAction.TRANSACTION_HISTORY -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.TRANSACTION_HISTORY ->
+                withSelectedCard(action) { card ->
                     // External cards get the redirect event, whose second argument is always true
                     // at this point.
                     if (card.isExternal()) {
@@ -219,10 +227,8 @@
                         )
                     }
                 }
-            }
-            CardAction.TRANSFER_IBAN -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.TRANSFER_IBAN ->
+                withSelectedCard(action) { card ->
                     val navigate = manager.getNavigate()
                     val cardId = card.getCardId()
                     val accountNumber = card.getAccountNumber()
@@ -243,29 +249,21 @@
                         )
                     )
                 }
-            }
-            CardAction.TRANSFER_IN_BT -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.TRANSFER_IN_BT ->
+                withSelectedCard(action) { card ->
                     manager.getNavigate().invoke(CardEvent.Navigation.InternalTransfer(card))
                 }
-            }
-            CardAction.ISSUE_DESIG_HOLDER_CRD -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.ISSUE_DESIG_HOLDER_CRD ->
+                withSelectedCard(action) { card ->
                     manager.getNavigate().invoke(CardEvent.Navigation.IssueHolderCard(card.getCardId()))
                 }
-            }
-            CardAction.CURRENCY_EXCHANGE -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.CURRENCY_EXCHANGE ->
+                withSelectedCard(action) { card ->
                     val navigate = manager.getNavigate()
                     navigate.invoke(CardEvent.Navigation.CurrencyExchange(CardModuleMapper.toModule(card)))
                 }
-            }
-            CardAction.ALIAS_PAY -> {
-                val card = CardActionsManager.selectedCard(cardHolder)
-                if (card != null) {
+            CardAction.ALIAS_PAY ->
+                withSelectedCard(action) { card ->
                     val navigate = manager.getNavigate()
                     val cardId = card.getCardId()
                     val accountNumber = card.getAccountNumber()
@@ -283,9 +281,8 @@
                         )
                     )
                 }
-            }
             CardAction.TOKENIZE_CARD ->
-                if (CardActionsManager.selectedCard(cardHolder) != null) {
+                withSelectedCard(action) {
                     // The selection is read again after the null check, and the !! here and below
                     // relies on the holder still holding a card.
                     val card = CardActionsManager.selectedCard(cardHolder)!!
